When the location check fails or is unavailable, the merchant-rewards request always goes out with no location, even if the caller already knows a reasonable position for the merchant or the user, such as the last known location. Callers should be able to supply an optional location to use whenever the check does not succeed. Callers that don't supply one should keep today's behaviour exactly. A fresh location from a successful check should still take precedence.

Today `apply` starts with `source` set to null. It replaces that only when the `LocationCheckResult` is a `LocationSuccess`, taking that result's `location`. Every other result builds `MerchantRewardsAction(merchantId, null, TRUE)`. The fetcher is created with just a `CartResetUseCase` and a merchant ID, and both are stored in public final fields. So a caller has no way to influence what location goes out when the check fails. The gap is in the constructor and in that one initial assignment, not in the Rx chain.

I want an optional location, given at construction, that the request uses whenever the check does not succeed. The obvious place is a new final `Location` field, `fallbackLocation`, next to `merchantId`. The initial value of `source` then becomes that field instead of the null literal, and the `instanceof LocationSuccess` branch still overrides it. Precedence stays as it should be: a fresh fix from a successful check always wins. The fallback only fills the case that today yields null.

I considered mapping a failed check to some other path, for example skipping the request or changing the third `Boolean.TRUE` argument. That would change what existing callers get, and nothing in this class says what that flag means. Leaving the flag and the Rx composition alone keeps the change narrow. The `SingleSourceTransformer` and the `MerchantResultMapper` see exactly the same kind of action as before, just with a possibly non-null location.

Compatibility matters because `FetchResultMapper` builds the fetcher with `new MerchantRewardsFetcher(cartResetUseCase, merchantId)` inside a `switchMap`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null fallback. Existing callers therefore behave identically. The new constructor is the only way to opt in. The field is public final like the other two, which fits the class's existing style.

Two comments become false and need mending. The header says the request carries a null location whenever the check did not succeed. The inline example says any non-success result gives `MerchantRewardsAction(merchantId, null, TRUE)`. Both should describe the fallback, with null remaining the default. The message passed to `e0.t.c.j.d` only describes the chain's shape, and that shape stays the same, so I leave it. One edge case: a `LocationSuccess` whose `location` is null still overrides the fallback, since the branch takes the value as is. That matches today's handling of success and keeps "success wins" simple.

Examples: with merchant 42, no fallback and a non-success result, the action is `(42, null, TRUE)` both before and after. With merchant 42, fallback L and a non-success result, the action is `(42, L, TRUE)` instead of `(42, null, TRUE)`. With a `LocationSuccess` carrying location S, the action is `(42, S, TRUE)` whatever the fallback. A test should pin these three cases down. It should also check that the two-argument constructor leaves `fallbackLocation` null.

@@ -1,7 +1,8 @@
 /*
  * Turns a location-check result into a one-shot merchant-rewards request for the stored merchant
- * ID, and maps the request's result to a CartResetUseCase state. The location is passed only when
- * the check succeeded; otherwise the request carries a null location. The request is a Single that
+ * ID, and maps the request's result to a CartResetUseCase state. The checked location is passed
+ * when the check succeeded; otherwise the request carries the optional fallback location given at
+ * construction, which is null unless the caller supplies one. The request is a Single that
  * is run through the merchant-rewards use case, mapped by MerchantResultMapper and returned as an
  * Observable.
  */
@@ -18,19 +19,23 @@
 public final class MerchantRewardsFetcher implements io.reactivex.functions.Function {
     public final CartResetUseCase cartResetUseCase;
     public final long merchantId;
+    // Location sent when the check does not succeed; null keeps the request location-less.
+    public final Location fallbackLocation;
 
     @Override
     public final Object apply(final Object value) {
         final LocationServicesChecker.LocationCheckResult locationCheckResult = (LocationServicesChecker.LocationCheckResult) value;
         e0.t.c.j.e(this.cartResetUseCase, "this$0");
         e0.t.c.j.e(locationCheckResult, "it");
-        // Only a successful location check provides a location.
-        Location source = null;
+        // A successful location check provides a fresh location; any other result falls back to
+        // fallbackLocation, which may be null.
+        Location source = this.fallbackLocation;
         if (locationCheckResult instanceof LocationServicesChecker.LocationCheckResult.LocationSuccess) {
             source = ((LocationServicesChecker.LocationCheckResult.LocationSuccess) locationCheckResult).location;
         }
         // Example: any check result other than LocationSuccess gives
-        // MerchantRewardsAction(merchantId, null, TRUE). The third argument is TRUE in every case.
+        // MerchantRewardsAction(merchantId, fallbackLocation, TRUE), so (merchantId, null, TRUE)
+        // when no fallback was supplied. The third argument is TRUE in every case.
         final MerchantRewardsUseCase.MerchantRewardsAction t = new MerchantRewardsUseCase.MerchantRewardsAction(this.merchantId, source, Boolean.TRUE);
         final io.reactivex.Single o0 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleJust<>(t));
         final MerchantRewardsUseCase merchantRewardsUseCase = this.cartResetUseCase.merchantRewardsUseCase;
@@ -46,7 +51,12 @@
     }
 
     public MerchantRewardsFetcher(CartResetUseCase cartResetUseCase, long merchantId) {
+        this(cartResetUseCase, merchantId, null);
+    }
+
+    public MerchantRewardsFetcher(CartResetUseCase cartResetUseCase, long merchantId, Location fallbackLocation) {
         this.cartResetUseCase = cartResetUseCase;
         this.merchantId = merchantId;
+        this.fallbackLocation = fallbackLocation;
     }
 }
